The planner treats the time limit as a soft target. It checks whether the workout fits before it adds the next exercise, never after. So the last exercise of almost every workout pushes the estimate past maxMinutes, and the user gets sessions longer than they asked for.

Workouts should stay within the limit. An exercise that would take the estimate over should not be added. It should also not count as chosen or change any group weights, so later workouts can still use it. A workout should still get its first exercise, so small limits do not produce empty sessions.

Today each pass of the inner `while (true)` loop estimates the duration of the workout built so far. It adds the gaps between exercises at 1.5 minutes each, truncated, plus 2 minutes of warm-up, plus rest and work each floored to whole minutes. Only if that estimate is at or below `this.maxMinutes` does the pass pick and add one more exercise. The estimate never includes the exercise about to be added. The new entry's sets and `restSeconds` are only filled in at the very end of the pass, after it has already been added to `workout.exercises`. The comment above the check already admits this: the last exercise can take the workout past the limit.

So the limit works as "keep adding while you are still under". The workout ends one exercise too late. The overshoot is as large as one whole exercise plus a transition, because the next pass only notices that the total is too high and stops. It does not take anything back. By then the exercise has also been put into `chosenExercises` and has raised the weights of its primary and secondary groups. Both of those shape every later workout in the same call.

Here is a concrete case. Take Toning with `maxMinutes` at 30. The rest then stays at the default 60 seconds, because 30 is above 20 and below 80. Suppose `CursorHelper.addSets(12, 3, ...)` leaves each entry with one record of 3 sets of 12 reps, which is probably what it does. One entry then costs 120 seconds of rest and 108 of work. For one to six such entries, the estimates come out to 5, 10, 16, 21, 27 and 31 minutes. The present loop sees 27 at or below 30 and adds a sixth exercise. The next pass computes 31, stops, and keeps the workout at 31 minutes with six exercises.

I want the check to include the candidate. To do that, the candidate has to be complete before the check. The estimate depends on its sets, its rest and its `primaryMuscleGroupId`, because an entry with id 8 counts its first record's reps as minutes of work. So the goal block, which calls `addSets` and computes `restTime` from `defaultRest` and `maxMinutes`, has to run right after the entry's name and ids are set. Today it runs after the weight updates. Moving it earlier changes no value it produces. It only reads `goal`, `maxMinutes` and the pass-local `defaultRest`, and writes into `planned`, which is the same object either way.

The estimate also has to be computed twice: once at the top of the pass for the workout as it stands, and once for that workout plus the candidate. Copying the loop would leave two sums that can drift apart. So I am pulling it into a private static `estimateMinutes` that takes a collection of entries and returns exactly the sum the inline code returns today. The cardio rule, the rest between sets and between records, and the 30 extra seconds for a superset all move over unchanged, and so do their comments. The check at the top of the pass becomes a call on `workout.exercises`. The candidate check calls it on a copy of that list with `planned` appended. I use a copy rather than adding and then removing, so the workout itself is never left holding an entry that does not belong to it.

The order after the check matters as much as the check itself. Only once the candidate fits does the pass add it to the workout, record it in `chosenExercises` and raise the weights. A rejected exercise therefore leaves no trace. It stays available for the next workout, and the group it came from keeps its weight, so it is still favoured next time. If the rejected pick changed the weights, the next workout would lean away from that group even though nothing of it was done. To keep the existing weight loops where they are, `planned` is declared before the `exercise != null` block. It is set to null on rejection, and the commit block is guarded by `planned != null`. That is true exactly when an exercise was picked and either fits or is the first of its workout.

When the candidate does not fit, I end the workout instead of trying another group. Every entry of a given goal gets the same `addSets` call and the same rest. Apart from entries coded 8, which count reps as minutes, another pick would usually cost the same, so retrying would mostly burn passes and random draws. A flag set for the workout records the rejection. At the end of the pass, the flag skips the iteration count, so the pass falls through to `workouts.add(workout)` and the `break`. The "Max iterations reached" message is logged only when the 30-pass limit really was the reason.

There is one deliberate exception: the first exercise of a workout is always taken. With a strict rule, a limit below the cost of a single exercise would give every workout zero exercises. A plan of empty sessions is worse than one session that runs over. The rule for the first exercise is therefore exactly today's. It is added whenever the empty workout fits, and an empty workout estimates 1, since -1.5 truncates to -1. With `maxMinutes` at 3 and 5-minute entries, today's code and the new code both produce one exercise at 5 minutes. With `maxMinutes` at 0 or below, both produce an empty workout, because the check at the top of the pass already fails.

In the Toning example, the new code behaves the same up to 27 minutes. For the sixth pick it estimates 31 with the candidate included, rejects it and ends the workout. The result is five exercises at 27 minutes. The sixth exercise is not in `chosenExercises`, and its groups keep the weights they had after the fifth, so the second workout can open with it.

Some cases stay as they are. A pass whose target group has nothing left unchosen still disables that group, adds nothing, and counts toward the 30 passes, because `planned` stays null and the flag is not set. The reset of the chosen list when every group is disabled happens before the pick, so it is untouched. The order of random draws is the same up to the rejection. A rejected pick consumes one draw, as it does now.

Several comments have to be mended: the file header, which says a workout ends when its estimate passes `maxMinutes`; the comment on the check at the top of the pass; and the comment before `workouts.add`, which lists the reasons a workout ends. I also add `java.util.Collection` to the imports for the new method's parameter. I pass `workout.exercises` both to it and to the `ArrayList` copy constructor, on the assumption that the list is probably an `ArrayList` like the other lists the planner handles. Names and fields that other code may read, such as `generatePlan`, `workouts` and `maxMinutes`, keep their meaning. Callers that create a `WorkoutPlanner`, set its fields and call `generatePlan` see fewer exercises in workouts that used to overshoot, and later workouts in the same call can differ because a rejected exercise stays unchosen and leaves the weights alone.

A test should fix the goal, level and limit, and stub the repository so each group returns known exercises. It should assert that every workout except one with a single entry estimates at or below `maxMinutes`, and that the Toning case at 30 yields five entries, not six. A second check should confirm that an exercise rejected at the end of one workout can appear in the next, and that a limit smaller than one exercise still yields one exercise per workout.

@@ -3,7 +3,8 @@
  * goal, level, equipment, muscle groups and time limit held in the public fields. Each workout
  * grows one exercise per pass: it takes the enabled muscle group with the lowest weight, picks a
  * random exercise for that group not chosen so far, and raises the weight of each selected group
- * the exercise works. A workout ends when its estimate passes maxMinutes or after 30 passes.
+ * the exercise works. A workout ends when its next exercise would take the estimate past
+ * maxMinutes (the first exercise of a workout is always taken) or after 30 passes.
  * Weights and the chosen list persist across the workouts of one call, so later workouts lean
  * toward groups used less so far.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.play_billing.m1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,47 +114,18 @@
             // gives "Workout 1" to "Workout 3".
             Workout workout = new Workout(workoutName + " " + index);
             int iteration = 0;
+            // Set when the next exercise would not fit; it ends the workout.
+            boolean workoutFull = false;
             // Each pass first re-estimates the workout as built so far, then either adds at most
             // one exercise or ends the workout.
             while (true) {
-                // estimated duration: transitions, warm-up, rest and work time
-                double transitionMinutes = (workout.exercises.size() - 1) * 1.5;
-                Iterator exerciseIterator = workout.exercises.iterator();
-                int totalRest = 0;
-                int totalWork = 0;
                 // Reset on each pass; the goal and maxMinutes branches below adjust it before it
                 // sets the new exercise's rest.
                 int defaultRest = 60;
-                while (exerciseIterator.hasNext()) {
-                    ExerciseImage entry = (ExerciseImage) exerciseIterator.next();
-                    Integer groupId = entry.primaryMuscleGroupId;
-                    // An entry whose primaryMuscleGroupId is 8, the Cardio code, counts only its
-                    // first record's reps as minutes of work and adds no rest.
-                    if (groupId != null && groupId.intValue() == 8) {
-                        if (!entry.sets.isEmpty()) {
-                            totalWork = ((WeightRecord) entry.sets.get(0)).reps * 60 + totalWork;
-                        }
-                        continue;
-                    }
-                    for (WeightRecord record : (ArrayList<WeightRecord>) entry.sets) {
-                        int sets = record.sets;
-                        // Rest falls between sets and each rep counts as 3 seconds; e.g. 3 sets of
-                        // 12 reps at 60 seconds rest add 120 seconds of rest and 108 of work.
-                        totalRest = (sets - 1) * entry.restSeconds + totalRest;
-                        totalWork = sets * 3 * record.reps + totalWork;
-                    }
-                    // Rest between records is added too, none for a single record; a superset adds
-                    // 30 seconds more.
-                    totalRest = (entry.sets.size() - 1) * entry.restSeconds + totalRest;
-                    if (entry.isSuperSet) {
-                        totalRest += 30;
-                    }
-                }
-                // Rest and work are each floored to whole minutes, plus 2 and the truncated 1.5
-                // per gap; the example entry alone gives 0 + 2 + 2 + 1 = 5. The check runs before
-                // adding, so the last exercise can take the workout past the limit; an empty
-                // workout estimates 1, since -1.5 truncates to -1.
-                if ((int) transitionMinutes + 2 + totalRest / 60 + totalWork / 60 <= this.maxMinutes) {
+                // The workout as built so far must fit; an empty workout estimates 1. Each new
+                // exercise is checked again below together with the entries already taken, so
+                // only the first exercise of a workout can take it past the limit.
+                if (estimateMinutes(workout.exercises) <= this.maxMinutes) {
                     // When every group is disabled, which also holds for an empty map, the chosen
                     // list is cleared and all groups re-enabled, so exercises may repeat from then
                     // on.
@@ -248,14 +221,55 @@
                             picked = unchosen.get(RandomSource.generator.nextInt(count));
                         }
                         Exercise exercise = (Exercise) picked;
+                        ExerciseImage planned = null;
                         if (exercise != null) {
-                            ExerciseImage planned = new ExerciseImage();
+                            planned = new ExerciseImage();
                             planned.name = exercise.description;
                             planned.exerciseId = exercise.exerciseId;
                             // Saving the plan finds the exercise again by its code
                             planned.exerciseCode = exercise.equipmentId;
                             planned.setDescription(exercise.instructions);
                             planned.primaryMuscleGroupId = exercise.difficulty;
+                            // Goal ordinals equal their codes here. Each goal calls
+                            // CursorHelper.addSets on the new entry's sets with 8, 12 or 15 and 3;
+                            // the default rest becomes 90 for MuscleMass, 45 for WeightLoss and
+                            // stays 60 for Toning.
+                            int ordinal = goal.ordinal();
+                            int restTime = 90;
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    if (ordinal == 2) {
+                                        CursorHelper.addSets(15, 3, planned.sets);
+                                        defaultRest = 45;
+                                    }
+                                } else {
+                                    CursorHelper.addSets(12, 3, planned.sets);
+                                }
+                            } else {
+                                CursorHelper.addSets(8, 3, planned.sets);
+                                defaultRest = 90;
+                            }
+                            // Traced: Toning at 60 minutes gives 60 seconds, WeightLoss at 20
+                            // gives 30, and any goal at 80 or more gives 90.
+                            int maxMinutes = this.maxMinutes;
+                            if (maxMinutes <= 20) {
+                                defaultRest = 30;
+                            }
+                            if (maxMinutes < 80) {
+                                restTime = defaultRest;
+                            }
+                            planned.restSeconds = restTime;
+                            // Past the first exercise, an entry that would take the estimate over
+                            // maxMinutes is dropped and ends the workout; the exercise stays
+                            // unchosen and no group weight changes.
+                            ArrayList withPlanned = new ArrayList<>(workout.exercises);
+                            withPlanned.add(planned);
+                            if (workout.exercises.size() > 0 && estimateMinutes(withPlanned) > maxMinutes) {
+                                workoutFull = true;
+                                planned = null;
+                            }
+                        }
+                        if (planned != null) {
                             workout.exercises.add(planned);
                             // Recording the exercise here is what excludes it from later picks
                             // until a reset.
@@ -299,49 +313,62 @@
                                     }
                                 }
                             }
-                            // Goal ordinals equal their codes here. Each goal calls
-                            // CursorHelper.addSets on the new entry's sets with 8, 12 or 15 and 3;
-                            // the default rest becomes 90 for MuscleMass, 45 for WeightLoss and
-                            // stays 60 for Toning.
-                            int ordinal = goal.ordinal();
-                            int restTime = 90;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        CursorHelper.addSets(15, 3, planned.sets);
-                                        defaultRest = 45;
-                                    }
-                                } else {
-                                    CursorHelper.addSets(12, 3, planned.sets);
-                                }
-                            } else {
-                                CursorHelper.addSets(8, 3, planned.sets);
-                                defaultRest = 90;
-                            }
-                            // Traced: Toning at 60 minutes gives 60 seconds, WeightLoss at 20
-                            // gives 30, and any goal at 80 or more gives 90.
-                            int maxMinutes = this.maxMinutes;
-                            if (maxMinutes <= 20) {
-                                defaultRest = 30;
-                            }
-                            if (maxMinutes < 80) {
-                                restTime = defaultRest;
-                            }
-                            planned.restSeconds = restTime;
                         }
                     }
                     // Each pass that fits the time limit counts, whether or not it added an
-                    // exercise; the 30th ends the workout with a log entry.
-                    if (++iteration < 30) {
-                        continue;
-                    }
-                    Log.i("SmartPlanner", "Max iterations reached");
+                    // exercise; the 30th ends the workout with a log entry. A pass whose exercise
+                    // does not fit ends the workout at once.
+                    if (!workoutFull) {
+                        if (++iteration < 30) {
+                            continue;
+                        }
+                        Log.i("SmartPlanner", "Max iterations reached");
+                    }
                 }
-                // Reached both when the estimate exceeds maxMinutes and after 30 passes; the
-                // workout is kept even when empty.
+                // Reached when the estimate exceeds maxMinutes, when the next exercise would not
+                // fit, and after 30 passes; the workout is kept even when empty.
                 workouts.add(workout);
                 break;
             }
         }
     }
+
+    /**
+     * Estimated minutes for the given entries: the truncated 1.5 per gap between exercises, 2
+     * for warm-up, and rest and work each floored to whole minutes. An empty collection gives 1,
+     * since -1.5 truncates to -1.
+     */
+    private static int estimateMinutes(Collection exercises) {
+        double transitionMinutes = (exercises.size() - 1) * 1.5;
+        Iterator exerciseIterator = exercises.iterator();
+        int totalRest = 0;
+        int totalWork = 0;
+        while (exerciseIterator.hasNext()) {
+            ExerciseImage entry = (ExerciseImage) exerciseIterator.next();
+            Integer groupId = entry.primaryMuscleGroupId;
+            // An entry whose primaryMuscleGroupId is 8, the Cardio code, counts only its
+            // first record's reps as minutes of work and adds no rest.
+            if (groupId != null && groupId.intValue() == 8) {
+                if (!entry.sets.isEmpty()) {
+                    totalWork = ((WeightRecord) entry.sets.get(0)).reps * 60 + totalWork;
+                }
+                continue;
+            }
+            for (WeightRecord record : (ArrayList<WeightRecord>) entry.sets) {
+                int sets = record.sets;
+                // Rest falls between sets and each rep counts as 3 seconds; e.g. 3 sets of
+                // 12 reps at 60 seconds rest add 120 seconds of rest and 108 of work.
+                totalRest = (sets - 1) * entry.restSeconds + totalRest;
+                totalWork = sets * 3 * record.reps + totalWork;
+            }
+            // Rest between records is added too, none for a single record; a superset adds
+            // 30 seconds more.
+            totalRest = (entry.sets.size() - 1) * entry.restSeconds + totalRest;
+            if (entry.isSuperSet) {
+                totalRest += 30;
+            }
+        }
+        // The example entry alone gives 0 + 2 + 2 + 1 = 5.
+        return (int) transitionMinutes + 2 + totalRest / 60 + totalWork / 60;
+    }
 }
